Calls made through GrpcContentClient have no time limit, so if the server accepts a request and never answers, the coroutine asking for a download URL stays suspended until something else cancels it. Let whoever creates the client optionally choose a positive limit in milliseconds that applies to each call separately, and reject zero or negative limits. Clients created with only a channel must behave as they do today.

GrpcContentClient builds one ContentLocatorServiceCoroutineStub in its init block with CallOptions.DEFAULT, and the comment above the property says outright that no deadline is set. The constructor takes only a channel, so whoever creates the client cannot change that. The calls suspend, so a silent server does not block a thread, but the caller still waits with no end unless its coroutine is cancelled or the connection breaks. A download URL lookup is usually one step in something a person is waiting for, so an optional limit is worth having.

The obvious approach is to call withDeadlineAfter once in init, next to CallOptions.DEFAULT, and that would be wrong. A gRPC deadline is a fixed point in time, not a duration that restarts with every call. With a limit of 10000 ms set on a stored stub, a call made 60 seconds after construction would start with a deadline already 50 seconds past and would fail at once. I therefore keep the plain stub in a property of its own and turn contentLocatorServiceBlockingStub into a getter that derives a stub with a new deadline on each read. In the same example, the later call gets until 70 seconds after construction. Deriving a stub only copies call options over the same channel, so doing it per call is cheap.

Wrapping calls in withTimeout is the other candidate, but its TimeoutCancellationException is a CancellationException, and this class rethrows cancellation instead of returning a failure. A gRPC deadline ends the call with the status DEADLINE_EXCEEDED instead, which follows the existing rule that any other throwable becomes a failure. Because that status is not UNAVAILABLE, it is logged as an error. I leave that rule alone, since a limit that somebody chose and the server missed deserves attention. JDownloadManagerImpl calls getOrThrow on the results, so an expired call would surface there as an exception if its client were given a limit.

The limit is a second constructor parameter that defaults to null. GrpcContentClient(publicShareChannel) and the call in ApiModule_ContentClientFactory therefore still compile, and they get the stub with default options and no deadline, as now. Zero or a negative value would make every call expire immediately, so require rejects 0 or -1 with an IllegalArgumentException when the client is created. The comments that describe the missing deadline need to change too, because it now depends on how the client is created.

A test with an in-process server that never replies should check that a client with a short limit returns a failure with DEADLINE_EXCEEDED. A second test should wait longer than the limit after construction, then make a call that the server answers promptly, and expect success; that one catches a deadline fixed at construction. It is also worth checking that a client without a limit sends no deadline, and that 0 is refused.

@@ -3,7 +3,8 @@
  * one encoded reference, or prepare a named download from several references. Each call returns
  * the URL only when the response result case is LOCATED, and otherwise returns success with null.
  * Cancellation is rethrown. Any other throwable becomes a failure that is logged as a warning for
- * UNAVAILABLE and as an error otherwise.
+ * UNAVAILABLE and as an error otherwise. Calls have no deadline unless the client is created with
+ * a time limit, which then applies to each call separately.
  */
 package no.elnebex.app.data.remote.files.grpc
 
@@ -20,17 +21,37 @@
 import no.elnebex.app.util.legacy.Jog
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.Result
 
-class GrpcContentClient(channel: Channel) {
+/**
+ * When [callTimeoutMillis] is null, calls have no deadline. Otherwise each call has that many
+ * milliseconds to finish, and one that takes longer fails with status DEADLINE_EXCEEDED.
+ */
+class GrpcContentClient(
+    channel: Channel,
+    private val callTimeoutMillis: Long? = null,
+) {
+    /** This is a coroutine stub with default call options, so it carries no deadline itself. */
+    private val contentLocatorServiceBaseStub: ContentLocatorServiceCoroutineStub
+
     /**
-     * This is a coroutine stub with default call options, so no deadline is set. Its calls suspend
-     * rather than block, so neither method switches dispatcher.
+     * The stub to make a call on. A gRPC deadline is a fixed point in time, so it is set anew on
+     * every read and the stub must not be kept between calls. Its calls suspend rather than block,
+     * so neither method switches dispatcher.
      */
     private val contentLocatorServiceBlockingStub: ContentLocatorServiceCoroutineStub
+        get() = if (callTimeoutMillis == null) {
+            contentLocatorServiceBaseStub
+        } else {
+            contentLocatorServiceBaseStub.withDeadlineAfter(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
 
     init {
-        contentLocatorServiceBlockingStub = ContentLocatorServiceCoroutineStub(channel, CallOptions.DEFAULT)
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, was $callTimeoutMillis"
+        }
+        contentLocatorServiceBaseStub = ContentLocatorServiceCoroutineStub(channel, CallOptions.DEFAULT)
     }
 
     /**
